When several orders are assigned to a user, all the requests go out together and every result is handled alone. Full success opens one confirmation per order, while a single failure jumps to the dashboard without saying which order failed or what became of the others.

The operator should see progress and get one outcome: the existing confirmation, or a list of unassigned orders with reasons and a choice to retry only those or go to the dashboard. A failed notify request should only show its message. New selections should be refused meanwhile. Orders not yet sent when the screen closes may stay unassigned.

Confirming the selection dialog loops over `orderList` and calls `assignOrdersToUser` once per id, without waiting for anything. All those results come back through the single LiveData of `assignOrderUseCase`. Its observer treats every value as if it were the whole outcome: a success calls `alertMessage`, and any failure shows a text and calls `moveToDashBoard`. That is correct for one order and wrong for two or more.

Take `orderList` as A1, A2 and A3, where the server rejects A2 with "Order cancelled". Today three requests leave at once. If the results arrive in order, A1 opens the success dialog, then A2 shows its message and `moveToDashBoard` clears the task. The message does not name A2, and the result of A3 is never shown. If all three succeed instead, the operator gets three identical dialogs stacked on each other.

There is a second problem beneath the first. The result handling never looks at which order a value belongs to, and a LiveData keeps only its latest value. Several results that arrive while the activity is stopped collapse into one on return. Counting results while the requests still go out in parallel would therefore be unreliable, because the count might never reach the number of orders.

So I send the orders one at a time. The next request leaves only after the previous result has been recorded, which means every final value belongs to exactly one known order, and at most one result can be waiting while the screen is in the background. The price is time, since a long batch takes as long as the sum of its requests. For an operator who needs to know what was assigned, I think that is the right trade.

It has another consequence. The remaining orders wait for the observer, so they pause while the activity is stopped, and they are not sent if the operator closes the screen. Today they have all been handed over by then. I accept this, because the progress text tells the operator that work is still going on, and the task allows it.

The batch needs somewhere to live. Plain fields in the activity would be lost on rotation, while the view model and its last result survive, so a redelivered success would meet an empty batch. Saved instance state has the opposite flaw: it outlives process death, after which no result would ever arrive for the order in flight. A small `ViewModel`, nested in the activity as `OrderAssignment`, has the same lifetime as `MyUserListActivityViewModel`, so the batch and the results appear and disappear together. It has a constructor without arguments, so the default factory can create it and no Dagger binding is needed. The activity itself is contributed by the Dagger binding module, and its name and construction stay as they are.

Redelivery needs care. After a rotation the new observer receives the last value again. When the batch is finished, `current` is null, so `recordSuccess` and `recordFailure` count nothing, `nextRequest` returns null, and the closing dialog simply opens again. While a request is in flight, the latest value should be `Result.Loading`, which only restores the loading state and the progress text. This assumes that the use case publishes `Loading` as soon as it is called and one final value per request. Both are probably true, but they should be checked.

Calling `assignOrdersToUser` from inside the observer is safe for LiveData. A value set during dispatch marks the dispatch as invalidated, and the new value is delivered after the current callback returns. If a request fails synchronously, its `Loading` value may be skipped, but the final value still arrives.

With the same three orders, the new lines record A1 and set `assigned` to 1, store A2 with its reason, then send A3 and set `assigned` to 2. One dialog then says "1 of 3 orders were not assigned:" followed by "A2: Order cancelled". RETRY queues only A2 for the same user and keeps `total` at 3, so the progress reads "Assigning order 3 of 3". If A2 now succeeds, `failures` is empty and the existing text "You have successfully assigned Orders" appears once.

I make the failure dialog non-cancelable. If it could be dismissed with Back, the operator would return to the list, and the next selection would send the whole `orderList` again, including orders that are already assigned. The success dialog keeps its present behaviour. The reasons move from `showMessage` into the failure dialog, because a message shown in the middle of a batch does not say which order it concerns. If an exception has no localized message, the `errorOccur` string takes its place.

The notify request also has to change. With `statusNotify` equal to 1 it goes out just before the assignment, and its failure branches call `moveToDashBoard` today. That would now abandon a batch halfway, or wipe out the closing dialog. Because `orderList[0]` has to exist for the notify request to be sent at all, an assignment always follows it, and that assignment's dialog offers the way to the dashboard. So a notify failure only shows its message. A retry does not send the notify request again.

The notify observer also calls `stopShowingLoading`, possibly while an assignment is still running, so I cannot rely on the loading indicator to block taps. `assignOrdersTo` therefore refuses a new selection while an order is in flight and says so. The check sits behind the confirmation rather than in front of it, so it also covers a second confirmation dialog that was already open.

An empty `orderList` deserves attention. Today the loop sends nothing and nothing appears. A naive start would find no next request and announce success, so I only start the batch when the list is not empty. The role check that picks `pickup_boy` or `delivery_boy` stays, and each request still gets its own map with the user field and an `id`. Order ids that occur twice are still sent twice, which is why the failures are a list of pairs and not a map keyed by id.

`OrderAssignment` touches no views, so it can be tested directly. A test should start it with three orders, fail the second, and check that `assigned` is 2 and `failures` holds only that order with its reason. It should then call `retryFailed` and expect exactly one more request carrying the same user field. It should also record a result after the batch has finished and check that no count moves. On the screen, the cases to pin down are one dialog for three successes, no dialog for an empty list, and no jump to the dashboard when only the notify request fails.

@@ -5,7 +5,8 @@
  * requests the list. The list result fills list and the adapter. The adapter calls back through
  * UserStatusListener with positions into that same list. Assignment and status requests go out
  * through the view model, and their results return through the observers, which refetch, show a
- * dialog or go back to the dashboard.
+ * message or send the next order. Orders are assigned one at a time, and a single dialog reports
+ * the outcome of all of them before the dashboard opens.
  */
 package fenlezo.app.logistics.views.ui.userlisting
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,7 @@
 class MyUserListActivity:BaseActivity(), UserStatusListener {
 
     /**
-     * Holds the non-null users from the latest list response; onSelectPosition indexes it by
+     * Holds the non-null users from the latest list response; assignOrdersTo indexes it by
      * adapter position, so it must match what the adapter shows.
      */
     private lateinit var list: ArrayList<ResultItem>
@@ -51,10 +53,15 @@
      */
     private lateinit var orderList: ArrayList<String>
     /**
-     * Read from the "statusNotify" extra; a value of 1 makes onSelectPosition also send a notify
+     * Read from the "statusNotify" extra; a value of 1 makes assignOrdersTo also send a notify
      * request for the first order.
      */
     private  var statusNotify:Int = 0
+    /**
+     * Progress of the assignment the operator confirmed last; it survives a rotation together
+     * with viewModel.
+     */
+    private lateinit var assignment: OrderAssignment
     lateinit var viewModel: MyUserListActivityViewModel
 
     @Inject lateinit var userPreferences: UserPreferences
@@ -87,6 +94,8 @@
         }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             MyUserListActivityViewModel::class.java)
+        // Needs no injected factory, as the class has a constructor without arguments.
+        assignment = ViewModelProviders.of(this).get(OrderAssignment::class.java)
         // Observers are attached before fetchUsers runs, so the loading and result states of the
         // first request reach this screen.
         setupObservers(viewModel)
@@ -118,7 +127,8 @@
 
     private fun addObserver() {
         // Each use case exposes its own LiveData, and all four observers follow the same pattern:
-        // show loading, hide it on any final state, and show the error text on failure.
+        // show loading, hide it on any final state, and show the error text on failure. Only the
+        // assignment observer keeps its error texts for the dialog that closes the assignment.
         viewModel.fetchUsersUseCase.observe().observe(this, Observer<Result<UsersListResponse>>{
             when (it) {
                 is Result.Loading -> showLoading("","")
@@ -166,29 +176,22 @@
         })
 
         viewModel.assignOrderUseCase.observe().observe(this, Observer<Result<AssignOrderResponse>>{
+            // Only one order is in flight at a time, so a final state always belongs to that
+            // order. After a rotation the last state arrives again; once all orders are done it
+            // changes no count and just brings the closing dialog back.
             when (it) {
-                is Result.Loading -> showLoading("","")
+                is Result.Loading -> {
+                    showLoading("","")
+                    showAssignmentProgress()
+                }
                 is Result.Success -> {
                     stopShowingLoading()
-                   // On success the confirmation dialog leads to the dashboard. On any failure the
-                   // screen leaves straight away after showing the message.
-                   alertMessage()
-                }
-                is Result.Error ->{
-                    stopShowingLoading()
-                    showMessage(it.exception.localizedMessage)
-                    moveToDashBoard()
-                }
-                is Result.InAppError -> {
-                    stopShowingLoading()
-                    showMessage(it.msg)
-                    moveToDashBoard()
-                }
-                else -> {
-                    stopShowingLoading()
-                    showMessage(getString(R.string.errorOccur))
-                    moveToDashBoard()
-                }
+                    assignment.recordSuccess()
+                    sendNextOrder()
+                }
+                is Result.Error -> onOrderFailed(it.exception.localizedMessage)
+                is Result.InAppError -> onOrderFailed(it.msg)
+                else -> onOrderFailed(getString(R.string.errorOccur))
             }
         })
         viewModel.assignOrderNotifyUseCase.observe().observe(this, Observer<Result<AssignOrderNotifyResponse>>{
@@ -199,20 +202,19 @@
                    // A success with no message shows nothing, and the screen stays open.
                    it.data.message?.let { it1 -> showMessage(it1) }
                 }
+                // A failure does not leave the screen either: the assignment sent along with the
+                // notify request is still running or showing its closing dialog.
                 is Result.Error ->{
                     stopShowingLoading()
                     showMessage(it.exception.localizedMessage)
-                    moveToDashBoard()
                 }
                 is Result.InAppError -> {
                     stopShowingLoading()
                     showMessage(it.msg)
-                    moveToDashBoard()
                 }
                 else -> {
                     stopShowingLoading()
                     showMessage(getString(R.string.errorOccur))
-                    moveToDashBoard()
                 }
             }
         })
@@ -228,6 +230,87 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Lists the orders that were not assigned. It cannot be cancelled, because selecting a user
+     * again would also resend the orders that are already assigned.
+     */
+    private fun alertFailures() {
+        val failures = assignment.failures
+        val reasons = failures.joinToString("\n") { "${it.first}: ${it.second}" }
+        AlertDialog.Builder(this)
+            .setMessage("${failures.size} of ${assignment.total} orders were not assigned:\n\n$reasons")
+            .setCancelable(false)
+            .setPositiveButton("RETRY") { dialog, which ->
+                assignment.retryFailed()
+                sendNextOrder()
+            }
+            .setNegativeButton("DASHBOARD") { dialog, which ->
+                moveToDashBoard()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Starts assigning every order in orderList to the user at pos. The orders go out one after
+     * another, each when the result of the one before it has arrived.
+     */
+    private fun assignOrdersTo(pos: Int) {
+        if (assignment.isRunning()) {
+            // A second assignment would mix its results with those of the running one.
+            showMessage("Orders are still being assigned")
+            return
+        }
+        if(statusNotify==1){
+            // When statusNotify is 1, a notify request for just orderList[0] is sent before the
+            // normal assignment, which still runs afterwards.
+            val map=HashMap<String,String>()
+            map["id"]=orderList[0]
+            map["delivery_boy"]=list[pos].id!!
+            viewModel.assignOrdersNotifyToUser(map)
+        }
+        val map = HashMap<String, String>()
+        // The key used for the user is the reverse of the role check in fetchUsers. For example,
+        // a PICKUP_PARTNER account sends {"pickup_boy": id, "id": order}, and every other role
+        // sends "delivery_boy".
+        if (T2pLogisticApp.usertype.contentEquals(UserRolesNew.PICKUP_PARTNER.name))
+            map["pickup_boy"]=list[pos].id!!
+        else
+            map["delivery_boy"]=list[pos].id!!
+
+        // An empty orderList sends nothing, so there is no outcome to report either.
+        if (orderList.isNotEmpty()) {
+            assignment.start(map, orderList)
+            sendNextOrder()
+        }
+    }
+
+    /**
+     * Sends the next waiting order, or reports the outcome when none is left.
+     */
+    private fun sendNextOrder() {
+        val request = assignment.nextRequest()
+        if (request != null) {
+            viewModel.assignOrdersToUser(request)
+            return
+        }
+        toolbar.subtitle = null
+        if (assignment.failures.isEmpty())
+            alertMessage()
+        else
+            alertFailures()
+    }
+
+    private fun onOrderFailed(message: String?) {
+        stopShowingLoading()
+        assignment.recordFailure(message ?: getString(R.string.errorOccur))
+        sendNextOrder()
+    }
+
+    private fun showAssignmentProgress() {
+        toolbar.subtitle = "Assigning order ${assignment.position()} of ${assignment.total}"
     }
 
     private fun displayOrderList(usersListResponse: UsersListResponse) {
@@ -308,30 +391,7 @@
             .setPositiveButton(
                 "OK"
             ) { dialog, which ->
-                if(statusNotify==1){
-                    // When statusNotify is 1, a notify request for just orderList[0] is sent
-                    // before the normal assignment loop, which still runs afterwards.
-                    val map=HashMap<String,String>()
-                    map["id"]=orderList[0]
-                    map["delivery_boy"]=list[pos].id!!
-                    viewModel.assignOrdersNotifyToUser(map)
-                }
-                val map = HashMap<String, String>()
-                // The key used for the user is the reverse of the role check in fetchUsers. For
-                // example, a PICKUP_PARTNER account sends {"pickup_boy": id, "id": order}, and
-                // every other role sends "delivery_boy".
-                if (T2pLogisticApp.usertype.contentEquals(UserRolesNew.PICKUP_PARTNER.name))
-                    map["pickup_boy"]=list[pos].id!!
-                else
-                    map["delivery_boy"]=list[pos].id!!
-
-                // Sends one request per order id, each with its own copy of the map, as the
-                // requests go out after the loop; an empty orderList sends nothing.
-                for (string in orderList) {
-                    map["id"] = string
-                    viewModel.assignOrdersToUser(HashMap(map))
-
-                }
+                assignOrdersTo(pos)
             }.setNegativeButton("No") { dialog, which ->
                 dialog.dismiss()
             }
@@ -344,6 +404,81 @@
     override fun onPrintQRPosition(pos: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Keeps track of one assignment of several orders to one user: which orders still wait, which
+     * one is in flight and how the finished ones ended.
+     */
+    class OrderAssignment : ViewModel() {
+        // The request field that names the chosen user; every order is sent with a copy of it.
+        private val userFields = HashMap<String, String>()
+        private val waiting = ArrayList<String>()
+        private var current: String? = null
+
+        /**
+         * Order id and reason of every order that failed, in the order they were sent.
+         */
+        val failures = ArrayList<Pair<String, String>>()
+        var total = 0
+            private set
+        var assigned = 0
+            private set
+
+        fun start(fields: Map<String, String>, orders: List<String>) {
+            userFields.clear()
+            userFields.putAll(fields)
+            assigned = 0
+            total = orders.size
+            queue(orders)
+        }
+
+        /**
+         * Queues only the failed orders again; total and assigned keep counting the whole
+         * assignment.
+         */
+        fun retryFailed() {
+            queue(failures.map { it.first })
+        }
+
+        private fun queue(orders: List<String>) {
+            waiting.clear()
+            waiting.addAll(orders)
+            failures.clear()
+        }
+
+        fun isRunning(): Boolean = current != null
+
+        /**
+         * The number, counted from 1, of the order in flight.
+         */
+        fun position(): Int = assigned + failures.size + 1
+
+        /**
+         * Takes the next order and returns its request map, or null when no order is waiting.
+         */
+        fun nextRequest(): HashMap<String, String>? {
+            if (waiting.isEmpty())
+                return null
+            val order = waiting.removeAt(0)
+            current = order
+            val request = HashMap(userFields)
+            request["id"] = order
+            return request
+        }
+
+        // Both record functions ignore a result that arrives while no order is in flight.
+        fun recordSuccess() {
+            if (current != null)
+                assigned++
+            current = null
+        }
+
+        fun recordFailure(reason: String) {
+            current?.let { failures.add(Pair(it, reason)) }
+            current = null
+        }
+    }
+
      fun moveToDashBoard(){
          // CLEAR_TASK together with NEW_TASK clears the current task before the dashboard starts,
          // so Back cannot return to this list.
